A feed request has no time limit and no clean way to stop it. If the feed server accepts the connection but never answers, the background work can wait indefinitely. The interface then never hears back, and any spinner started in apiResultPreExecute keeps running. A screen that is closed also cannot stop its request. Cancelling the task skips apiResultPostExecute entirely.

Requests should give up after a bounded time and end as the usual failure (code 2). Callers should be able to abort a running request with `abort()`. An aborted or cancelled request should skip the result callback but still end with apiResultPostExecute.

Right now doInBackground opens an HttpURLConnection, writes the form body and then calls getInputStream, which sends the request and blocks until the reply arrives. It never calls setConnectTimeout or setReadTimeout, so both keep the standard default of zero, meaning no limit. A feed server that accepts the socket and then stalls keeps the task inside getInputStream, or inside the SAX parse while it reads the body, for as long as the socket stays open. Until it returns, onPostExecute does not run. The interface gets neither apiResultCallback nor apiResultPostExecute.

The second gap is stopping a request. The class is an AsyncTask, so a caller can already call cancel. When a task is cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled request never calls apiResultPostExecute. Whatever the caller set up in apiResultPreExecute is never torn down. cancel(true) only interrupts the worker thread, and a blocking socket read does not react to interruption. So cancel neither ends the network wait nor tells the interface anything.

I want three behaviours out of one change. First, every request is bounded in time. Second, a caller can abort a request and have the blocking read end promptly. Third, the pre/post pair on APIRequestInterface always stays balanced.

For the time bound, I set a connect timeout of 15000 ms and a read timeout of 30000 ms on the connection right after it is opened. A stalled server then makes getInputStream, or a read during parsing, throw a SocketTimeoutException. The existing catch of Exception already turns that into new APIResult(2, null). So the result code a caller sees for a timeout is the same code it already sees for any network or parse failure. I introduce no new result code, because callers probably only tell 1 from the rest and may treat other numbers unpredictably. The timeouts are private constants: no caller needs to tune them today, and a read timeout applies per read, not to the whole reply.

For aborting, I add a public abort method. Callers need a name to call, and AsyncTask.cancel is final, so I cannot extend cancel itself. abort calls cancel(true) and then closes the connection of the running request, if there is one. To reach that connection from another thread, I keep it in a volatile field, activeConnection. doInBackground publishes the connection into that field right after openConnection, which does no network work yet. Then it checks isCancelled and returns early if the flag is set. abort does the mirror image: it sets the cancel flag first and reads the field second. Between the two orderings, one side always sees the other. Either the worker notices the flag before doing any network work, or abort finds the published connection and closes it. Closing it makes the blocked read fail with an IOException, which again lands in the catch as code 2. Since the task is cancelled, that result goes to onCancelled rather than to the callback.

One subtlety is where disconnect runs. abort is meant to be called from the main thread, for instance from a fragment being torn down. Closing a TLS socket can write a close notification, which Android may treat as network work on the main thread. So abort hands the disconnect to AsyncTask.THREAD_POOL_EXECUTOR instead of calling it inline. I use an anonymous Runnable to match the file's pre-lambda style.

I also add an isCancelled check at the very top of doInBackground, before the context and online checks. A request aborted before it started then does no work at all. The returned value only reaches onCancelled, which ignores it, so code 2 there is just a placeholder of the kind the method already returns. The comment about the weak context stays attached to its line.

After the work, a finally block clears activeConnection, so the task does not keep a connection reachable longer than needed. It disconnects only when the task was cancelled. On a normal finish, try-with-resources has already closed both streams, and I leave the connection alone so HttpURLConnection can keep pooling it. On an abort, the extra disconnect is harmless even if abort already did it, because disconnect on a closed connection is a no-op. The local name connection in the finally block does not clash with the try-block local, which is out of scope there.

For the interface, I override onCancelled(APIResult) to call apiResultPostExecute only. Skipping apiResultCallback is deliberate. A cancelled request has no meaningful result, and a callback firing into a screen that asked to stop is the thing abort exists to prevent. Calling apiResultPostExecute keeps the contract that every apiResultPreExecute is followed by exactly one apiResultPostExecute. AsyncTask runs onPreExecute even for a task cancelled before execute, so the pair stays balanced in that case too. The class header comment describes the callback sequence, so I extend it to cover the cancelled path and the timeouts. Otherwise it would no longer be true.

Two examples make the difference concrete. Take a server that accepts the connection and never writes a byte. Today the task waits in getInputStream indefinitely, and neither apiResultCallback nor apiResultPostExecute ever fires. With the new lines, the read gives up after 30000 ms and the request returns APIResult(2, null). The interface then gets apiResultCallback with code 2, followed by apiResultPostExecute. Now take a caller that cancels a request mid-flight. Today that yields no interface call at all, and the network wait continues. With abort, the connection is closed on a pool thread, the read fails, and onCancelled calls apiResultPostExecute once, with no callback.

Existing callers keep working unchanged. GroupSelectFragment, Main and NewsEvents only construct the request, set the method, content type and handler, and execute it. None of that API changes, and a normal successful request still ends as APIResult(1, handler result) followed by the same two calls. getApiUrl and FEED_API_URL_PROPERTY, which NewsEventsDetail, WebContent and the tests use, are untouched. The only behaviour an existing caller could notice is that a hung request now fails after the timeouts. Any code that already calls cancel on these tasks would now also see apiResultPostExecute.

A test should pin down three things. A server that accepts the connection and never replies must produce code 2 within the read timeout, followed by apiResultPostExecute. Calling abort while the request is blocked must produce exactly one apiResultPostExecute and no apiResultCallback. Calling abort before execute must still produce exactly one pre/post pair and open no connection at all. A normal fetch should still deliver code 1 with the handler's result.

@@ -3,7 +3,9 @@
  * and handler, then calls execute. The background step POSTs them form-encoded together with the
  * comma-joined saved group refs, parses the reply with the handler and wraps its result in an
  * APIResult. The interface gets apiResultPreExecute before the work and, on the main thread after
- * it, apiResultCallback followed by apiResultPostExecute.
+ * it, apiResultCallback followed by apiResultPostExecute. A request stopped with abort (or cancel)
+ * skips apiResultCallback but still ends with apiResultPostExecute, and a connection that stalls
+ * gives up after the connect or read timeout with code 2.
  */
 package com.prileren.connect;
 
@@ -29,11 +31,19 @@
     /** System property that overrides the feed API URL of the string resource feed_api_url. */
     public static final String FEED_API_URL_PROPERTY = "prileren.feedApiUrl";
 
+    /** Time allowed to open the connection to the feed API before the request ends as code 2. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Time allowed for each read of the reply before the request ends as code 2. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private final WeakReference<Context> weakContext;
     private final APIRequestInterface apiRequestInterface;
     private String apiMethod;
     private String contentType = "";
     private APIHandler apiHandler;
+    /** The connection of the running request, kept so abort can close it from another thread. */
+    private volatile HttpURLConnection activeConnection;
 
     public APIRequest(WeakReference<Context> weakContext, APIRequestInterface apiRequestInterface) {
         this.weakContext = weakContext;
@@ -52,6 +62,25 @@
         this.apiHandler = apiHandler;
     }
 
+    /**
+     * Cancels the request and closes its connection if one is open, so a request blocked on the
+     * network stops at once rather than at the read timeout. apiResultCallback is not called
+     * afterwards; apiResultPostExecute still is.
+     */
+    public void abort() {
+        cancel(true);
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Closing a socket may write to it, so this stays off the calling (main) thread.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            });
+        }
+    }
+
     public static String getApiUrl(Context context) {
         return System.getProperty(FEED_API_URL_PROPERTY, context.getString(R.string.feed_api_url));
     }
@@ -63,6 +92,10 @@
 
     @Override
     protected APIResult doInBackground(Void... params) {
+        // A request aborted before it started does no work; its result only reaches onCancelled.
+        if (isCancelled()) {
+            return new APIResult(2, null);
+        }
         // The context is held weakly; once it has been collected the request gives up with code 2
         // before any network work.
         Context context = weakContext.get();
@@ -82,6 +115,14 @@
                     + "&contentType=" + URLEncoder.encode(contentType, "UTF-8")
                     + "&groupRefs=" + URLEncoder.encode(groupRefs, "UTF-8");
             HttpURLConnection connection = (HttpURLConnection) new URL(getApiUrl(context)).openConnection();
+            // openConnection does no network work yet; publishing the connection before checking the
+            // cancel flag means an abort either is seen here or finds the connection and closes it.
+            activeConnection = connection;
+            if (isCancelled()) {
+                return new APIResult(2, null);
+            }
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -97,7 +138,14 @@
             // a reply without a Root.
             return new APIResult(1, apiHandler.getResultObject());
         } catch (Exception e) {
+            // A timeout, or a connection closed by abort, ends up here as well.
             return new APIResult(2, null);
+        } finally {
+            HttpURLConnection connection = activeConnection;
+            activeConnection = null;
+            if (connection != null && isCancelled()) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -106,4 +154,11 @@
         apiRequestInterface.apiResultCallback(result);
         apiRequestInterface.apiResultPostExecute();
     }
+
+    @Override
+    protected void onCancelled(APIResult result) {
+        // A cancelled request delivers no result, but the interface still hears that the work is
+        // over, so whatever it started in apiResultPreExecute can be undone.
+        apiRequestInterface.apiResultPostExecute();
+    }
 }
